The row built here passes its `enabled` flag to the clickable modifier, but the colour handed to `contentSlot` ignores that flag. A disabled row therefore looks exactly like an enabled one. Callers have no way to give a disabled row a different colour, other than building a second slot by hand.

Callers should be able to supply a separate colour that content receives while the row is disabled. Existing callers that pass a single colour must keep today's look. Without this, a disabled row still appears usable to the user even though taps do nothing.

Today the class keeps seven arguments, and `j` uses them to lay out a row. The row's modifier comes from `x.n_2.j(modifier, this.dragState, indication, this.enabled, role, this.content, 8)`, followed by the width and the vertical padding. The content is then wrapped in `g1.s_2.a(c1.k0_2.a.a(new e2.v_2(this.color)), ...)`, so `contentSlot` runs with `this.color` provided through `c1.k0_2.a`. `enabled` only reaches the clickable part. The colour provider reads `this.color` unconditionally, so `enabled == false` makes no visible difference to anything that reads the provided colour.

The cause is simple: the class has exactly one colour field and no notion of a disabled colour. Callers that want a dimmed look would have to swap the colour themselves before building the slot. Even then they would be tracking `enabled` in two places that can drift apart. The slot already owns both the flag and the colour, so choosing between them belongs here.

I want a second colour, `disabledColor`, stored next to `color`. A new eight-argument constructor takes it right after `color`. The existing seven-argument constructor stays, with the same parameter order, and delegates with `color` passed twice. Every current caller therefore gets an identical result, because with both colours equal the choice cannot change anything. The public `color` field keeps its name and meaning, and the new field is only added.

The choice itself goes into one small method, `providedColor()`, which returns `color` when `enabled` is true and `disabledColor` otherwise. `j` then wraps `providedColor()` instead of `this.color` in `e2.v_2`. I considered deriving a disabled colour automatically, for example by lowering its alpha. That would depend on how the packed `long` encodes a colour, and nothing in this file shows that encoding. It would also impose one dimming policy on every caller. An explicit second colour keeps the class ignorant of colour internals and lets callers match whatever their design asks for.

I also considered providing the disabled colour only and leaving `contentSlot` to pick, but `contentSlot` is an opaque `r1.e_2` and has no access to `enabled`. Nor does it make sense to stop passing `enabled` to the clickable modifier, or to swap the indication when disabled. Interaction handling is already right, and only the visual side is missing.

Two examples with concrete values. A slot built with the old constructor as `(drag, false, onClick, w, p, A, slot)` today provides `e2.v_2(A)`. Under the new lines it stores `disabledColor = A`, `providedColor()` returns `A`, and the provided value is still `e2.v_2(A)`. A slot built with the new constructor as `(drag, false, onClick, w, p, A, B, slot)` provides `e2.v_2(B)`. The same call with `enabled` set to true provides `e2.v_2(A)`. `enabled` is final, so the choice is fixed for the lifetime of the object. A change of enabled state comes in as a new instance, which probably means a new lambda capture at the call site.

Edge cases are few. Equal colours reproduce the single-colour behaviour exactly, which is what the delegating constructor relies on. The change-flag handling at the top of `j` is untouched: bits 2/4 and 16/32 for the modifier and the indication, and the skip when `intValue & 147` equals 146 under `composer.S`. The colour comes from fields, not from the changed parameters, so skipping behaves as before. The node creation path (`composer.e0()`, `k` or `o0`, the `g1.s_2.E` pushes, `composer.p(true)`) does not change.

Besides the new field, constructor and method, two comments go stale and need fixing. The header says the constructor only stores its arguments. It should now say there are two constructors and that the disabled colour is provided while `enabled` is false. The inline comment before the provider says the colour is wrapped as `e2.v_2`. It should say which colour: the enabled or the disabled one.

A test should pin down three things. The seven-argument constructor sets `disabledColor` equal to `color`. `providedColor()` returns `color` for an enabled slot and `disabledColor` for a disabled one. And, as a composition check if the harness allows it, content inside `contentSlot` reads the disabled colour through `c1.k0_2.a` when `enabled` is false and the normal colour otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row node and fills it with contentSlot under a provided colour. The node's modifier
  * combines a base modifier with dragState, indication, enabled, a role and content, followed by a
- * width and vertical padding. The constructor only stores its arguments, and j uses them when the
- * caller passes the base modifier, an indication, the composer and change flags.
+ * width and vertical padding. The constructors only store their arguments, and j uses them when the
+ * caller passes the base modifier, an indication, the composer and change flags. While enabled is
+ * false, contentSlot is given disabledColor instead of color; the seven-argument constructor uses
+ * the same value for both, so its rows look the same whether enabled or not.
  */
 package app.glass;
 
@@ -13,16 +15,34 @@
     public final float width;
     public final float verticalPadding;
     public final long color;
+    public final long disabledColor;
     public final p9.a_2 content;
 
     public ColoredBoxSlot(b0.k dragState, boolean enabled, p9.a_2 content, float width, float verticalPadding, long color, r1.e_2 contentSlot) {
+        this(dragState, enabled, content, width, verticalPadding, color, color, contentSlot);
+    }
+
+    /**
+     * Like the seven-argument constructor, but provides disabledColor instead of color to
+     * contentSlot while enabled is false. Passing the same value for both keeps the single-colour
+     * behaviour.
+     */
+    public ColoredBoxSlot(b0.k dragState, boolean enabled, p9.a_2 content, float width, float verticalPadding, long color, long disabledColor, r1.e_2 contentSlot) {
         this.dragState = dragState;
         this.enabled = enabled;
         this.content = content;
         this.width = width;
         this.verticalPadding = verticalPadding;
         this.color = color;
+        this.disabledColor = disabledColor;
         this.contentSlot = contentSlot;
+    }
+
+    /**
+     * The colour handed to contentSlot: color while the row is enabled, disabledColor otherwise.
+     */
+    public final long providedColor() {
+        return this.enabled ? this.color : this.disabledColor;
     }
 
     @Override
@@ -66,9 +86,10 @@
             g1.s_2.E(composer, Integer.valueOf(compositeKey), x2.g_2.g);
             g1.s_2.A(composer, x2.g_2.h);
             g1.s_2.E(composer, materialized, x2.g_2.d);
-            // The colour is wrapped as e2.v_2 and provided through c1.k0_2.a, so contentSlot runs
-            // with that value available.
-            g1.s_2.a(c1.k0_2.a.a(new e2.v_2(this.color)), r1.j.d(-2120586149, new d0.m0_2(this.contentSlot, 2), composer), composer, 56);
+            // The colour chosen by providedColor (color when enabled, disabledColor otherwise) is
+            // wrapped as e2.v_2 and provided through c1.k0_2.a, so contentSlot runs with that value
+            // available.
+            g1.s_2.a(c1.k0_2.a.a(new e2.v_2(providedColor())), r1.j.d(-2120586149, new d0.m0_2(this.contentSlot, 2), composer), composer, 56);
             composer.p(true);
         } else {
             composer.V();
